Once the team list holds at least one team, the presenter never asks the server again, so a class created or renamed meanwhile stays out of the receiver picker for the presenter's lifetime. Screens need a way to ask for fresh teams, as `reloadTeams()`, which tells them whether a request was actually started; without a user none is. A reload must win over any earlier load still under way. If teams are already loaded and new ones cannot be turned into receivers, report an error rather than showing the empty state. `loadReceivers` should keep fetching only when nothing is loaded.

The limit sits in the check on `getReceivers()` inside `loadReceivers`. It computes `listNotNull` from the size of the current list and returns as soon as that size is above zero. For a first load this is right, because coming back to the screen should not cost another request. It also means that nothing here can replace a list once it holds a single team. The only way to get newer data is a new presenter.

I don't want to loosen that check. Callers of `loadReceivers` rely on it being cheap when teams are present, and the module that provides the presenter simply constructs it with the service and the user. Making every call fetch would turn each return to the screen into network traffic. A separate public method states the intent clearly and leaves `loadReceivers` with its present meaning, so existing callers see no difference in when a request goes out.

The fetch itself should exist only once. I move the `loadClassesByUser` call, with its `MessageTypeModel` built from the token and 5, into a private `requestTeams`, and let both entry points use it. The size check becomes `hasLoadedTeams`, which gives the same answer as today: a null list and an empty list both count as not loaded, and one or more entries count as loaded. I need that question in a second place anyway.

The harder part is overlap. A load has two stages, the request and then the mapping that runs on the io scheduler and delivers on the main thread. If a reload starts while an older load is in either stage, the older one could finish last and put stale teams over fresh ones. So a reload has to drop what is pending before it asks again, and it has to cover both stages, not only the request.

Clearing `getDisposables()` would be the obvious shortcut, since the request and the mapping are already put there. But that container belongs to the base presenter and probably holds other subscriptions, which a reload has no business cancelling. I keep a small `CompositeDisposable` called `loads` in this class and put each load into both containers through `trackLoad`. The base presenter can still end a load whenever it ends its own subscriptions, and `reloadTeams` can end only the team loads.

I considered adding `loads` itself to the base container once, in the constructor. If the base presenter clears its container at some point, that would dispose `loads` for good, and every request added afterwards would be cancelled immediately. Registering each load separately avoids that trap. `clear()` rather than `dispose()` matters for the same reason: it cancels the contents and leaves the container usable for the next reload. I also leave `loadReceivers` without any cancelling, so two early calls on an empty list still send two requests, as they do now.

Take a presenter that holds three teams while a fourth has just been created on the server. Today `loadReceivers` finds a size of 3, sets `listNotNull` to true and returns; the fourth team never arrives. Afterwards `loadReceivers` still returns at that point, but `reloadTeams()` clears `loads`, sends the request and returns true, and a successful answer passes through `onTeamsLoaded` to `setReceivers` with four entries. With a null user, `reloadTeams()` returns false and leaves everything untouched. The boolean is there so that a screen with a refresh indicator knows whether to expect an answer.

Reloading also brings a failure case into the open. The mapping observer's `onError` calls `view.showEmpty()` whenever there is a view. On a first load that is reasonable, as there is nothing to show. After a reload, the presenter would still hold its three teams while the view is told there are none. With teams loaded I send the failure to `handleError` instead, which is where a failed request already goes. With no teams loaded, `showEmpty()` is called exactly as before.

`handleError` is called today with an `Exception`, whereas the observer receives a `Throwable`. I pass the value through when it is already an `Exception` and wrap it otherwise, so a mapper throwing an `IllegalStateException` is reported as that same object. This rule depends on whether teams are loaded, not on who started the load, so an overlapping ordinary load that fails in mapping after another has succeeded now reports an error as well. That is the better outcome there too, and it needs no extra flag.

Two things rest on code outside this class and should be checked. Cancelling the disposable returned by `loadClassesByUser` probably stops its callback from firing, as is normal for an Rx subscription, and the ordering guarantee for the request stage depends on it. Also, a successful reload hands new `Receiver` objects to `setReceivers`, so any selection kept on the old objects is probably lost; a screen offering refresh in the middle of a selection should look at that first.

The new method lives on the concrete class only. A screen that holds the presenter through its contract type will need the method declared there before it can call it, and that is a separate step. Cancelled loads also stay referenced in the base container until it is emptied, but finished loads already sit there today, so the cost per reload is a couple of small objects.

Tests should pin down that `loadReceivers` sends nothing with teams present while `reloadTeams()` sends exactly one request and returns true, and that a null user gives false and no request. One test should start a load, reload before it answers, and assert that the first disposable is disposed and only the second result reaches `setReceivers`. Another should fail the mapping twice, once with an empty list expecting `showEmpty()`, and once with teams loaded expecting the error path and no `showEmpty()` from the observer.

@@ -3,7 +3,9 @@
  * ClassListService for classes by user, passing the token and a fixed 5, and the callback sends
  * the result to onTeamsLoaded or the error to handleError. onTeamsLoaded maps each team to a
  * receiver on an io thread and sets the list on the Android main thread. The request and the
- * mapping subscription are both kept in the base presenter's disposables.
+ * mapping subscription are both kept in the base presenter's disposables. They are also kept in a
+ * container of this class, so that reloadTeams can drop the loads still under way and fetch the
+ * teams again even when some are already loaded.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.teamreceivers;
 
@@ -18,6 +20,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.User;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.postMessage.Receiver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Observable;
@@ -30,6 +33,10 @@
 
     private final ClassListService service;
     private final User user;
+
+    // Holds only the team requests and mappings, so a reload can cancel them without touching the
+    // other subscriptions of the base presenter.
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     public TeamReceiversPresenter(ClassListService service, User user) {
         super();
@@ -53,15 +60,40 @@
 
         // A non-empty receiver list means teams were already loaded, so no second request is sent;
         // an empty list still triggers a fetch.
-        List<Receiver> document = getReceivers();
-        boolean listNotNull = (document != null ? document.size() : 0) > 0;
-
-        if (listNotNull)
+        if (hasLoadedTeams())
             return;
 
-        // The returned Disposable is kept so the pending request is tracked with the presenter's
-        // other subscriptions.
-        getDisposables().add(service.loadClassesByUser(new MessageTypeModel(user.getToken(), 5), (Callback<TeamListModel>) new Callback<TeamListModel>() {
+        requestTeams(user);
+    }
+
+    /**
+     * Fetches the teams again, even when some are already loaded. The loaded teams stay in place
+     * until the new ones arrive.
+     *
+     * @return true if a request was started, false if there is no user to load teams for
+     */
+    public final boolean reloadTeams() {
+        User user = this.user;
+
+        if (user == null)
+            return false;
+
+        // An older load that finished after this one would put stale teams back, so it is dropped
+        // first. clear() leaves the container usable for the next load.
+        loads.clear();
+        requestTeams(user);
+
+        return true;
+    }
+
+    private boolean hasLoadedTeams() {
+        List<Receiver> receivers = getReceivers();
+
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    private void requestTeams(User user) {
+        Disposable request = service.loadClassesByUser(new MessageTypeModel(user.getToken(), 5), (Callback<TeamListModel>) new Callback<TeamListModel>() {
             @Override
             public void onSuccess(TeamListModel document) {
                 TeamReceiversPresenter.this.onTeamsLoaded(document);
@@ -71,7 +103,15 @@
             public void onError(Exception ex) {
                 TeamReceiversPresenter.this.handleError(ex);
             }
-        }));
+        });
+
+        trackLoad(request);
+    }
+
+    private void trackLoad(Disposable load) {
+        // Kept with the presenter's other subscriptions, and in loads for reloadTeams to cancel.
+        getDisposables().add(load);
+        loads.add(load);
     }
 
     public final void onTeamsLoaded(TeamListModel team) {
@@ -86,6 +126,13 @@
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkParameterIsNotNull(e, "e");
+
+                    // Teams from an earlier load are still held, so the failure is reported as an
+                    // error instead of showing the empty state.
+                    if (TeamReceiversPresenter.this.hasLoadedTeams()) {
+                        TeamReceiversPresenter.this.handleError(e instanceof Exception ? (Exception) e : new Exception(e));
+                        return;
+                    }
 
                     StudentReceiversContract.StudentReceiversView view = TeamReceiversPresenter.this.getView();
 
@@ -102,8 +149,8 @@
             });
 
             // Registers the mapping subscription alongside the request, so both are held by the
-            // same container.
-            getDisposables().addAll(new Disposable[]{disposable});
+            // same containers and a reload cancels either stage.
+            trackLoad(disposable);
         }
     }
 }
